On devices below API 33, tapping the CTA on the notifications step of onboarding does nothing at all. No dialog appears, the steps are not reloaded, and no event is logged. Those users get no help if notifications are switched off for the app. Make the CTA work there too. If notifications are already on, treat the tap as an answered permission request. If they are off, take the user to the system settings for the app, and treat their return as the answer, whatever they chose. Behaviour from API 33 up must stay as it is.

The CTA click listener has one condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and no other branch. The comment above it says so plainly: on older versions a tap does nothing. POST_NOTIFICATIONS does not exist there, so skipping the request is right, but skipping everything else is not. The useful follow-up work sits in `onRequestPermissionsResult`: it calls `viewModel.loadSteps()` and may log "allowed_notification" to both trackers. Since no request is made on those versions, that code never runs from a CTA tap.

An older device can be in one of two situations. Either notifications are on for the app, and there is nothing left to ask, or the user has turned them off in the system settings, and only those settings can turn them back on. The first case should go straight to the follow-up work. The second should open the right screen and do the follow-up work when the user comes back. `NotificationManagerCompat.areNotificationsEnabled()` tells the two apart. It comes from the same androidx package as the `ActivityCompat` import that is already there.

I could simply call the follow-up work on every older device. That would make the button respond, but a user with notifications off would pass through this step without being told how to get them. I could also send everyone to the settings, but that is a pointless detour for people who already have notifications on, which is probably most of them. Checking first costs one nested condition and handles both groups properly.

To learn when the user returns, I prefer `startActivityForResult` with its own request code over a flag read in `onResume`. A flag would need saving by hand to survive recreation of the activity, whereas the fragment library tracks the pending request itself. It also matches how the class already works, with `PERMISSION_REQUEST_CODE` linking a request to its result. The call is deprecated in favour of the newer result contracts, but mixing two request styles in one small fragment seems worse to me. The new code is 128, next to the existing 127. The settings screens return no meaningful result code, so I check only the request code and ignore `resultCode`.

The screen to open depends on the version. From API 26 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and lands directly on the notification page for the app. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, where the notification setting is close at hand. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and fall through to the follow-up work. A button that used to do nothing must not start crashing onboarding.

The follow-up work now has several entry points, so it moves out of `onRequestPermissionsResult` into one private function. Its contents stay the same: steps first, then the `l1.O` check, then the two event calls in the same order with the same name. The permission branch calls it for code 127 exactly where the statements used to be, so a permission answer gives what it gives today, whether granted or denied.

Take a device on API 30 with notifications enabled. At present 30 >= 33 is false, so the listener ends and nothing happens. With the new condition 30 < 33 is true, the enabled check is true, and `loadSteps()` runs at once. Now take API 30 with notifications off. Today the result is the same silence. Afterwards the notification settings open, and on return `onActivityResult` receives 128 and reloads the steps, even if the user changed nothing. On API 33 or later the new condition is false, so the listener goes on to the existing request.

One visible consequence is in analytics: "allowed_notification" can now come from older versions too, where this step never sent it before. It stays gated by `permissionChecker.a()`, so I am not loosening the rule for when it is logged. It still has to be checked that `a()` gives a sensible answer below API 33. If it does not, the steps still reload, and only the event would be affected.

Other code is barely touched. `NotificationFrequencyCallback` takes a `SettingsFragment`, and `ViewClickHandler` casts to it; neither is affected, because the helpers are private and the only other addition is a lifecycle override. The class comment and the comment in the listener both describe the old behaviour, so they need to mention the settings route.

A test should pin down the branch on each side of the version boundary: at 32 with notifications on, the steps reload and no activity starts; at 32 with them off, the notification settings intent starts with the package name of the app; at 33, the permission is requested as now. It should also deliver a result with code 128 and a cancelled result code, and expect one reload. A result with an unrelated code should cause none. An API 25 case is worth adding for the details screen.

@@ -2,7 +2,8 @@
  * Runs the notifications step of onboarding. onCreateView inflates a layout, checks each required
  * child in a fixed order and builds a PersonalContentBinding. Firebase Remote Config flags and a
  * switch then toggle between a list of notification options and a disabled message, and the CTA
- * requests POST_NOTIFICATIONS. Picking an option goes to NotificationFrequencyCallback, and the
+ * requests POST_NOTIFICATIONS or, before API 33, may open the system settings. Picking an option
+ * goes to NotificationFrequencyCallback, and the return from the settings or the
  * permission result reloads the view model's steps and may log an event. Around this the fragment
  * carries its own injection plumbing: onAttach builds a context wrapper once, a lazily created
  * component manager supplies the component, and two event trackers are read from it once.
@@ -10,9 +11,13 @@
 package app.onboarding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -54,6 +60,9 @@
      * with any other code are ignored there.
      */
     private val PERMISSION_REQUEST_CODE = 127
+
+    /** Links the settings screen opened before API 33 to the branch in onActivityResult. */
+    private val SETTINGS_REQUEST_CODE = 128
 
     /**
      * Read in onCreateView; a key with no value reads as false, which gives the 16sp title and the
@@ -330,9 +339,15 @@
                                             })
 
                                             binding.container.setOnCompCtaClickListener {
-                                                // POST_NOTIFICATIONS exists only from API 33, so on
-                                                // older versions a CTA tap does nothing.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                                // POST_NOTIFICATIONS exists only from API 33; on older
+                                                // versions only the system settings can change the answer.
+                                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                                    if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                                                        onNotificationAnswer()
+                                                    } else {
+                                                        openNotificationSettings()
+                                                    }
+                                                } else {
 
                                                 // Asked by the fragment, so the answer comes back
                                                 // to its onRequestPermissionsResult below.
@@ -369,17 +384,44 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // The steps are reloaded for every result of this request, whether granted or denied.
-            viewModel.loadSteps()
-            val permissionChecker = l1.O(requireContext())
-            // The event is logged only when a() on the l1.O built from this context returns true.
-            // Both trackers get the same event name, and registerFirebaseEvents must really be a
-            // FirebaseEventLogger for the cast to succeed.
-            if (permissionChecker.a()) {
-                (registerFirebaseEvents as FirebaseEventLogger).registerSimpleEvent("allowed_notification")
-                registerMetaEvents.logSimpleEvent("allowed_notification")
-            }
-
+            onNotificationAnswer()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screens return no meaningful resultCode, so it is ignored.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            onNotificationAnswer()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page of a single app can be opened directly only from API 26.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            onNotificationAnswer()
+        }
+    }
+
+    private fun onNotificationAnswer() {
+        // The steps are reloaded for every answer, whether notifications are allowed or not.
+        viewModel.loadSteps()
+        val permissionChecker = l1.O(requireContext())
+        // The event is logged only when a() on the l1.O built from this context returns true.
+        // Both trackers get the same event name, and registerFirebaseEvents must really be a
+        // FirebaseEventLogger for the cast to succeed.
+        if (permissionChecker.a()) {
+            (registerFirebaseEvents as FirebaseEventLogger).registerSimpleEvent("allowed_notification")
+            registerMetaEvents.logSimpleEvent("allowed_notification")
         }
     }
 }
